The navigation bar colour tests check refusals only halfway. When a themed window turns down a colour from the window manager, only the window's field is checked. When the app has chosen its own colour, only the colour stored in the window manager is checked. Nothing covers a colour that was already waiting on the view root's handler when the app made its choice. Please make these cases show that a refused colour reaches neither the window nor the window manager, including when another colour follows. Keep every existing check; no production behaviour should change.

The rule under test is that a navigation bar colour pushed by the window manager must not apply once the theme or the app has chosen one. Taking a colour can leave two traces: the window's own field, which navigationBarColor reads, and the value kept in mWm.navigationBarColors under mToken. A refusal is only proven when both traces are clean, and today each refusal case looks at just one of them.

In the themed case, message 1001 is handed to the advice with 0xff0000ff, and the test then compares the field with before. Suppose the handling left the field alone but still recorded 0xff0000ff under mToken. The present lines would pass, although the window manager would then believe the window shows a colour it never took. With the store checked as well, that same input fails.

The app case has the opposite gap. After the message with 0xff0000ff, the only assertion is that the store does not hold that value. If the handling wrote the field and skipped the store, nothing would notice. Simply adding a field check for the same blue would be weak, because the window has probably taken that blue earlier in the test, so writing it again could change nothing. Pushing 0xff102030 afterwards settles it: a handler that wrongly writes the field moves it to 0xff102030 and the comparison with the earlier value fails.

Since the same three facts matter in each place, I want one private helper, assertColourRefused, rather than repeating the long advice call with its assertions. It reads the field, delivers message 1001 with the colour in arg1, and then checks both the field and the store. It also asserts up front that the pushed colour differs from the one the window has. Without that guard, someone could later pick a matching colour and the field comparison would prove nothing, which is exactly the trap in the app case.

The themed test then uses the helper twice, with 0xff0000ff and 0xff00ff00. The second push is there because a refusal that worked by consuming some marker would hold once and then let the next colour through. The comparison with before stays after both pushes, so the test still pins the value the window had at the start, not just the value between two deliveries.

The remaining gap is ordering. The binder call only queues a message, so the app can choose its colour while an older one is still waiting. If the decision to refuse were taken at queueing time, the older colour would overwrite the app's choice on delivery. The new test queues 0xff0000ff through the binder, confirms that handler message 1001 is pending, runs the advice for the app's setter with 0xffffffff, and only then has the blue handled. The helper hands the advice a message with the same code and colour instead of draining the looper, which keeps the test independent of how the looper is scheduled.

I keep the app's colour out of the expected values in that test. The advice for the setter is called directly, so whether the field holds 0xffffffff afterwards probably depends on the platform setter, which does not run here. What the test can honestly claim is that the field is the same before and after the late message, and that the store does not hold the refused blue. For the store I likewise assert only what it must not contain, because what it does hold after a refusal is a separate question.

The existing assertion on the stored blue in the app case stays as it is, with the stronger check following it, so nothing already pinned is loosened. The helper declares throws Exception because the reflective field read does, and the new test does the same, which also covers the binder call. No new import is needed, since everything it uses is already called the same way. I expect these cases to hold against the advice as it stands, but that still has to be confirmed by running them.

@@ -80,6 +80,21 @@
         Field field = PhoneWindow.class.getDeclaredField("mNavigationBarColor");
         field.setAccessible(true);
         return field.getInt(window);
+    }
+
+    /**
+     * Hands the view root a colour change, as its handler would get it, and checks that neither the
+     * window nor the window manager takes the colour.
+     */
+    private void assertColourRefused(ViewRootImpl root, int pushed) throws Exception {
+        int kept = navigationBarColor(mWindow);
+        // Guards the premise: a refusal shows only if the pushed colour differs from the kept one.
+        assertFalse(pushed == kept);
+        // Message 1001 carries the colour in arg1.
+        ViewRootImplAO.aspectOf().ajc$around$android_view_ViewRootImplAO$3$dffddde(root.mHandler,
+                Message.obtain(root.mHandler, 1001, pushed, 0), returning(null));
+        assertEquals(kept, navigationBarColor(mWindow));
+        assertFalse(Integer.valueOf(pushed).equals(mWm.navigationBarColors.get(mToken)));
     }
 
     private MotionEvent touch(int action) {
@@ -135,9 +150,9 @@
         // The same after advice on the view root as in the colour test below, so message handling
         // here runs in the same state.
         ViewRootImplAO.aspectOf().ajc$after$android_view_ViewRootImplAO$2$148bc02e(root);
-        // Message 1001 carries the colour in arg1.
-        ViewRootImplAO.aspectOf().ajc$around$android_view_ViewRootImplAO$3$dffddde(root.mHandler,
-                Message.obtain(root.mHandler, 1001, 0xff0000ff, 0), returning(null));
+        assertColourRefused(root, 0xff0000ff);
+        // One refusal does not use up the theme's choice: the next colour is refused as well.
+        assertColourRefused(root, 0xff00ff00);
         assertEquals(before, navigationBarColor(mWindow));
     }
 
@@ -172,6 +187,22 @@
         ViewRootImplAO.aspectOf().ajc$around$android_view_ViewRootImplAO$3$dffddde(root.mHandler,
                 Message.obtain(root.mHandler, 1001, 0xff0000ff, 0), returning(null));
         assertFalse(Integer.valueOf(0xff0000ff).equals(mWm.navigationBarColors.get(mToken)));
+        // The window took that blue earlier, so only a colour new to it shows that its field is left
+        // alone too.
+        assertColourRefused(root, 0xff102030);
+    }
+
+    @Test
+    public void aColourStillQueuedWhenTheAppChoosesItsOwnIsRefused() throws Exception {
+        ViewRootImpl root = mDecor.getViewRootImpl();
+        ViewRootImplAO.aspectOf().ajc$after$android_view_ViewRootImplAO$2$148bc02e(root);
+        // The window manager speaks first: its colour waits on the root's handler.
+        IWindowEx.Stub.asInterface(new ViewRootImplAO.WEx(root)).onChangedNavigationBarColor(0xff0000ff);
+        assertTrue(root.mHandler.hasMessages(1001));
+
+        // The app chooses before that colour is handled, so the late message must not undo it.
+        mAspect.ajc$after$android_view_PhoneWindowAO$2$2ca24d3b(mWindow, 0xffffffff);
+        assertColourRefused(root, 0xff0000ff);
     }
 
     @Test
